The folder list on the move-folder screen accepts bad data silently and fails later, far from the cause. A null list or a null entry passes through setEntryList and only surfaces as a bare NullPointerException during counting or row binding. We want setEntryList to refuse such input at once with an IllegalArgumentException that says which entry is wrong, keeping the previous entries. An out-of-range position should still give an IndexOutOfBoundsException, but with position and list size. A null entry or missing title view met while binding should raise an IllegalStateException saying so. Valid lists behave as before.

The weak point is setEntryList. It assigns whatever it receives to mEntryList and calls notifyDataSetChanged, with no look at the argument. If the argument is null, the field becomes null, and the next call that evaluates mEntryList.size() throws a NullPointerException. If a list view is already attached, that probably happens inside the refresh; if not, it happens whenever the adapter is first asked for its count. By then the previous good list has already been overwritten.

A null element is worse, because it hides for longer. Take a list of three entries whose middle one is null. Today setEntryList accepts it, position 0 binds normally, and getView for position 1 fetches null, inflates or reuses a row, and fails at entry.mTitle with a NullPointerException that carries no position. If the null sits far down the list, nothing fails until the user scrolls to it. With the check in place the same list is refused inside setEntryList with "Folder entry at position 1 is null (list size 3)", and the stack trace leads to the code that built the list.

I want the check to run before the assignment. A rejected list then leaves mEntryList pointing at the old entries, and no refresh is triggered, so the adapter stays usable if somebody catches the exception. IllegalArgumentException fits because the fault lies in what was passed. The alternative of treating null as an empty list, or dropping null entries, would keep the screen alive but show the user fewer folders than exist, with no hint of a bug. For a screen where one picks a destination folder, I prefer a clear failure.

The adapter keeps the caller's list object and not a copy, and this limits what an upfront check can promise. Copying would close the gap, but it would also change behaviour for any code that alters its list and then asks the adapter to refresh. The activity hands its entries over through setEntryList; whether it touches that list afterwards would still have to be checked. I therefore leave the sharing alone, say in the comment that later changes are not checked there, and make the reading side explain itself when such a change breaks something.

That is the reason for the range check in getItem. Today it passes the position straight to mEntryList.get, so the text of the failure is whatever the list class supplies and says nothing about folders. Suppose five entries are set and the caller then cuts the list to three without a refresh. A request for position 4 currently fails with the list's own index exception; afterwards it reads "No folder entry at position 4 (list size 3)". The exception remains an IndexOutOfBoundsException, so code that catches that type keeps working. A negative position takes the same path.

In getView I also need to handle an entry that has turned null since the list was accepted. I keep getItem returning the stored value as it is and test the result at the top of getView, before any row is inflated. The right type here is IllegalStateException: the position is valid and the framework did nothing wrong, but the adapter's data has gone bad. The message gives the position, which the present NullPointerException does not.

The other silent assumption in getView is that the row contains a view with the id title. If the layout loses that id, or a recycled row of another kind arrives, textView is null and setText throws a NullPointerException that is easy to confuse with a null entry, since both occur on the same line. Giving this case its own IllegalStateException separates a layout mistake from a data mistake. I leave a null title alone: setText accepts it and such a row displays today, so refusing it would break something that works.

The cost is one pass over the list each time it is replaced, which is negligible for bookmark folders. An empty list passes through the loop untouched and stays legal. The one shift callers could notice with bad data is timing: a null entry that was never scrolled into view went unpunished before and is now refused at once. That is the intent, and the Javadoc and the opening comment should state it.

Tests should pin down that setEntryList(null) and a list with a null in the middle both throw IllegalArgumentException, the latter with position and size, and that getCount and getItem still reflect the earlier list afterwards. They should also cover getItem at -1 and at the list size, a list that gets a null put into it after being set and is then bound, and an ordinary list that still binds its titles.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of bookmark folders for the move-folder screen, showing each entry's title indented
- * by its depth. setEntryList replaces the whole list and refreshes it; getView reuses recycled
- * rows and recomputes the padding on every bind.
+ * by its depth. setEntryList refuses a null list or a null entry, and otherwise replaces the whole
+ * list and refreshes it; getView reuses recycled rows and recomputes the padding on every bind.
  */
 package com.calvatec.adapter;
 
@@ -40,8 +40,15 @@
         return mEntryList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no such position.
+     */
     @Override
     public MoveFolderActivity.FolderListEntry getItem(int position) {
+        if (position < 0 || position >= mEntryList.size()) {
+            throw new IndexOutOfBoundsException("No folder entry at position " + position
+                    + " (list size " + mEntryList.size() + ")");
+        }
         return mEntryList.get(position);
     }
 
@@ -54,6 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoveFolderActivity.FolderListEntry entry = getItem(position);
+        if (entry == null) {
+            // setEntryList refuses null entries, so the shared list was changed afterwards.
+            throw new IllegalStateException("Folder entry at position " + position
+                    + " became null after the list was set");
+        }
 
         View view = convertView;
         if (view == null) {
@@ -62,15 +74,41 @@
         }
 
         TextView textView = view.findViewById(R.id.title);
+        if (textView == null) {
+            throw new IllegalStateException("Folder row for position " + position
+                    + " has no view with the id title");
+        }
         textView.setText(entry.mTitle);
         setUpPadding(entry, view);
         return view;
     }
 
+    /**
+     * Replaces the whole list and refreshes it. A refused list leaves the previous entries in place.
+     *
+     * @param entryList The entries to show; neither the list nor any entry may be null.
+     * @throws IllegalArgumentException if the list or one of its entries is null.
+     */
     public void setEntryList(List<MoveFolderActivity.FolderListEntry> entryList) {
-        // Keeps the caller's list object itself rather than a copy.
+        checkEntryList(entryList);
+        // Keeps the caller's list object itself rather than a copy, so later changes to it are not
+        // checked here; getItem and getView report what they break.
         mEntryList = entryList;
         notifyDataSetChanged();
+    }
+
+    private static void checkEntryList(List<MoveFolderActivity.FolderListEntry> entryList) {
+        if (entryList == null) {
+            throw new IllegalArgumentException("Folder entry list is null");
+        }
+        int position = 0;
+        for (MoveFolderActivity.FolderListEntry entry : entryList) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Folder entry at position " + position
+                        + " is null (list size " + entryList.size() + ")");
+            }
+            position++;
+        }
     }
 
     private void setUpPadding(MoveFolderActivity.FolderListEntry entry, View view) {
